The tutoring screen does work on the main thread that the user never sees. When a tutor has no course, the screen ends in its empty state, but only after the appointments have been sorted and the in-presence and online lists have been fully set up inside a container that is then hidden. Lists that are shown also do a redundant refresh while being set up. The screen should only do the work its final state needs, so it settles sooner once the response arrives. What the user sees must stay the same in every case.

The screen fills its views when the tutor request answers, and that is the one moment when its own code has real work to do on the main thread. For a tutor that exists, the present order is: set the name and the course, split the appointments into in-presence and online lists, give each non-empty list an adapter and a layout manager, and only then ask whether the course is null or empty. If it is, the main container and the contact button become GONE and the empty container becomes VISIBLE.

So the cheapest question, which decides whether the rest matters at all, is asked last. The existing comment admits as much: the lists built above stay filled, but their container is hidden. Everything spent on them for a tutor without a course is thrown away.

Take a tutor whose course is an empty string and who has twelve appointments, seven in presence and five online. Today the code fills lists of seven and five entries, creates two AppointmentHoursAdapter objects and two LinearLayoutManager objects, attaches them all, and then hides the container. With the check moved up, the name and course are set, the empty course is noticed, the three visibility calls run and the method returns. No appointment is looked at and neither recycler is touched.

I want to be honest about the size of this gain. The container becomes GONE in the same call, so the rows themselves are most likely never inflated or bound even today. What goes away is the splitting, the allocations, the adapter construction and the attachment, along with the layout requests they trigger. That is modest, but it lands exactly when the response is being turned into a screen, and avoiding it costs only a change of order.

The second waste is on the path that does show lists. Each adapter is created with its complete data, and notifyDataSetChanged is called on it at once, before setAdapter. At that point the recycler has not registered its observer, so the call has nobody to tell. Attaching the adapter already makes the recycler treat its whole content as new. Calling it after setAdapter instead would be worse, since it would then ask for a second full refresh of data that has not changed.

For a tutor with the course "Matematica", three in-presence appointments and none online, the present code builds one adapter, notifies it, sets a vertical layout manager and attaches the adapter; the online recycler becomes GONE and its empty text VISIBLE. Afterwards the same adapter data and the same kind of layout manager reach the same recycler, and the online section ends up just as it does now. Only the pointless notification is missing.

I considered folding the missing tutor and the missing course into one condition at the very top, which would read more neatly. The name and course texts are set for any non-null tutor today, though, and whether both of those views sit inside the main container depends on the layout, so it would still have to be checked. Two setText calls are cheap, so I leave them ahead of the course check and stop right after them. That keeps the early exit limited to work on the hours sections, whose container the existing comment says is hidden.

The early exit does mean that, for a tutor without a course, the recyclers and their empty texts keep whatever visibility they had. Today an empty section would switch its recycler to GONE and its text to VISIBLE first. Those texts are probably in the same hidden container as the lists they stand in for, so nothing on screen should differ, but it is the one assumption worth confirming against the layout.

With the check moved up, two places need the same three visibility calls: the tutor without a course and the missing tutor. I put them in a small private method, showEmptyTutoring, so the two cases cannot drift apart. The in-presence and online branches also carry the same setup, so fillHoursList takes a recycler and its appointments and holds it once, with a short comment on why no notification is needed. The size checks and the empty-text branches stay in place, because they touch different views.

Going further is tempting, for instance creating the layout managers once in advance or declaring a fixed size on the recyclers. Creating them early would allocate a manager even for a section that turns out empty, which is the kind of waste I am trying to avoid. A fixed size is only correct if the recyclers do not wrap their content, and that is a property of the layout I would rather not assume. Neither belongs here.

The description at the top of the class has to follow, because it presents the empty state as something that comes after the lists. It should say that the course is checked before the appointments are looked at. Nothing changes for the outside: FendanoBaseActivity opens this screen with a plain Intent naming the class, and the binding class takes the activity as its target, so the class name and the bound fields remain as they are. Both new methods are private.

A test should pin the final state for four inputs: no tutor, a null course, an empty course, and a real course. The first three must end with the main container and contact button GONE and the empty container VISIBLE, and for the null and empty course with appointments present, both recyclers should still have no adapter, which is what proves the work is skipped. With a real course and appointments of only one kind, the filled recycler should have an adapter with the right item count and a vertical layout manager, while the other is GONE with its text VISIBLE.

@@ -2,10 +2,10 @@
  * Loads a tutor's data with a GetTutorRequest as soon as the screen is created, and fills the
  * layout only after the request answers. The response listener stores the tutor in mTutor and then
  * calls initView on both success and error, so the views are filled once per request. initView
- * splits the tutor's appointments into in-presence and online lists. Each list gets its own
- * vertical list, or an empty-state text when it has no entries. When there is no tutor or no
- * course, the main container and the contact button are hidden and the empty container is shown
- * instead.
+ * checks that there is a tutor with a course before it looks at the appointments. Without one, the
+ * main container and the contact button are hidden, the empty container is shown instead, and no
+ * list is built. Otherwise the tutor's appointments are split into in-presence and online lists.
+ * Each list gets its own vertical list, or an empty-state text when it has no entries.
  */
 package it.fendano.tsc.activity;
 
@@ -91,6 +91,14 @@
             mTutorName.setText(mTutor.getFirstName() + " " + mTutor.getLastName());
             mCourseName.setText(mTutor.getCourse());
 
+            // A tutor with a null or empty course is shown like a missing tutor, even when there
+            // are appointments. The check comes before they are split, so that no list or adapter
+            // is built for a container that ends up hidden.
+            if (mTutor.getCourse() == null || mTutor.getCourse().isEmpty()) {
+                showEmptyTutoring();
+                return;
+            }
+
             List<TutorAppointment> mInPresenceAppointmentsList = new ArrayList<>();
             List<TutorAppointment> mOnlineAppointmentsList = new ArrayList<>();
 
@@ -109,41 +117,20 @@
             }
 
             if (mInPresenceAppointmentsList.size() > 0) {
-                AppointmentHoursAdapter inPresenceAdapter = new AppointmentHoursAdapter(
-                        mInPresenceAppointmentsList,
-                        this);
-                inPresenceAdapter.notifyDataSetChanged();
-                mInPresenceHoursRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                mInPresenceHoursRecycler.setAdapter(inPresenceAdapter);
+                fillHoursList(mInPresenceHoursRecycler, mInPresenceAppointmentsList);
             } else {
                 mInPresenceHoursRecycler.setVisibility(View.GONE);
                 mInPresenceHoursEmptyText.setVisibility(View.VISIBLE);
             }
 
             if (mOnlineAppointmentsList.size() > 0) {
-                AppointmentHoursAdapter onlineAdapter = new AppointmentHoursAdapter(
-                        mOnlineAppointmentsList,
-                        this);
-                onlineAdapter.notifyDataSetChanged();
-                mOnlineHoursRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                mOnlineHoursRecycler.setAdapter(onlineAdapter);
+                fillHoursList(mOnlineHoursRecycler, mOnlineAppointmentsList);
             } else {
                 mOnlineHoursRecycler.setVisibility(View.GONE);
                 mOnlineHoursEmptyText.setVisibility(View.VISIBLE);
             }
-
-            // A tutor with a null or empty course is shown like a missing tutor, even when
-            // appointments were found; the lists built above stay filled, but their container is
-            // hidden.
-            if (mTutor.getCourse() == null || mTutor.getCourse().isEmpty()) {
-                mMainContainer.setVisibility(View.GONE);
-                mContactButton.setVisibility(View.GONE);
-                mEmptyContainer.setVisibility(View.VISIBLE);
-            }
         } else {
-            mMainContainer.setVisibility(View.GONE);
-            mContactButton.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            showEmptyTutoring();
         }
     }
 
@@ -155,6 +142,27 @@
         // perform request
         final GetTutorRequest request = new GetTutorRequest();
         getRequestProxy().executeGetTutorRequest(request, new GetTutorResponseListener());
+    }
+
+    /**
+     * Shows the given appointments in one of the two hours lists. Meant for sections that have
+     * entries; an empty section shows its text instead.
+     */
+    private void fillHoursList(RecyclerView recycler, List<TutorAppointment> appointments) {
+        // The adapter is new and already holds all its data, so it needs no notifyDataSetChanged:
+        // before setAdapter nothing observes it, and setAdapter itself triggers a full layout.
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(new AppointmentHoursAdapter(appointments, this));
+    }
+
+    /**
+     * Replaces the main container and the contact button with the empty container; used when there
+     * is no tutor or the tutor has no course
+     */
+    private void showEmptyTutoring() {
+        mMainContainer.setVisibility(View.GONE);
+        mContactButton.setVisibility(View.GONE);
+        mEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     public class GetTutorResponseListener extends NetworkRequestListener<GetTutorResponse> {
